The web tabs in the bottom navigation do not know which of them is on screen. Every tab hands the activity its back-press handler when it attaches, and its web view helper when it first loads, so the last tab to do so wins. Back presses can then step through a hidden tab's history. Pages also get window.didShow on every onResume, hidden tabs included, but nothing when the user switches tabs, and they are never told when they leave the screen. Each page should be told when it really appears or disappears, and the shown tab should receive back presses.

Today the fragment has a single visibility signal: onResume runs a guarded script that calls window.didShow if the page defines it. The bottom navigation activity gets wired up in two other spots. onAttach calls bottomActivity.setHandler(handler), and the tail of initView calls bottomActivity.setViewUtils(viewUtils) the first time the web view is set up. Neither spot looks at whether this fragment is the tab the user is looking at.

We know the program has at least three subclasses, HomeFragment, CustomerFragment and PropertyFragment, and they probably all live in the same BottomNavigateActivity. Each one attaches and initialises, and each overwrites the handler and the helper the activity holds. The activity ends up talking to whichever tab attached or initialised last.

Take an example. The three tabs attach in that order and Home is the one shown. The activity holds PropertyFragment's handler. A back press posts what 1 to that handler, and keyDown runs on the Property fragment. If its bridgeWebView.canGoBack() is true, the hidden Property page steps back while the Home page on screen does not move. If it is false, the exit toast shows up and the exit timer that counts belongs to the wrong tab.

The didShow signal has a similar gap. Tabs in a bottom navigation are most likely switched with show and hide transactions. Those do not call onResume or onPause on the fragments involved, only onHiddenChanged. Switching from Home to Customer therefore tells the Customer page nothing. When the activity as a whole resumes, the opposite happens: every attached tab gets onResume, so all three pages run didShow even though only one is visible. A page also has no way to learn that it has left the screen. It cannot pause polling, media or timers.

My plan is to compute one visibility value and react only when it changes. A page counts as visible when the fragment is between onResume and onPause, is not hidden, and its user-visible hint is set. The hint defaults to true, so it only matters if a subclass is ever placed in a pager. Every lifecycle callback that can change one of these inputs calls the same dispatch method: onResume, onPause, onHiddenChanged and setUserVisibleHint. That method compares the new value with the last one sent to the page. On a change it calls onPageShow or onPageHide.

onPageShow makes this fragment the one the activity talks to and calls window.didShow. onPageHide calls window.didHide. Both scripts are built by one helper that keeps the existing guard pattern. For didShow the resulting URL is exactly today's string, "javascript:if(window.didShow){window.didShow();};", so pages already using it see no difference in how it is called. Pages that define no didHide see nothing.

I track the resumed state in my own field, set in onResume and cleared in onPause, instead of calling isResumed(). Depending on the support library version, the fragment's state may only be marked resumed after onResume returns. With my own flag the value is right while the callback runs. For the hidden part I rely on isHidden(). The fragment manager sets the hidden flag before it calls onHiddenChanged, so reading it inside that callback gives the new value.

Comparing against the last sent value is what keeps the calls from repeating. Take a hidden tab whose activity pauses and resumes. Its visibility stays false through both callbacks, so it gets neither didShow nor didHide. A shown tab whose activity pauses gets didHide once, and on resume didShow once.

I considered keeping the current onResume call and adding a call in onHiddenChanged. That would leave hidden tabs receiving didShow on every activity resume. It would also split the rule across places that could easily drift apart. A single dispatch point with a stored last value is simpler to reason about.

For the activity wiring I keep the handler assignment in onAttach. It means the activity still has some handler from the moment a tab attaches, as it does today. When a tab comes on screen, a new private method hands the activity both its handler and, once initView has created it, its viewUtils. The tab on screen always reclaims both. In initView I stop handing viewUtils over unconditionally. It is passed only if the page is already shown. Otherwise it waits for onPageShow. In practice initView runs from onCreateView, before the first onResume, so the helper normally reaches the activity on the first show.

With this change the earlier example plays out differently. All three tabs attach, and Home resumes unhidden. Its visibility goes from false to true, so it claims the activity and its page runs didShow. A back press now reaches Home's keyDown. After a switch to Customer, Home's onHiddenChanged gives Home didHide, and Customer's gives it didShow and the handler.

I do not add a visibility check inside keyDown. If some non-web screen were on top and the activity still held a web tab's handler, such a check would swallow the back press and leave the user unable to exit. Routing the handler correctly is the real fix.

A few other places need care. onPageShow and onPageHide are protected so subclasses can react, and their comments say to call super. CustomerFragment overrides onResume and calls super.onResume(), so it still goes through dispatch. HomeFragment overrides initView and calls super, so the new initView behaviour reaches it too. The script helper returns early when bridgeWebView is null, because onHiddenChanged and setUserVisibleHint can arrive for a layout without a web view. The file header and the initView comment describe the old wiring, so I update both.

Tests should cover several cases. A resumed, unhidden fragment produces exactly one didShow and sets itself as the activity's handler. A hidden fragment produces no script when the activity resumes. Hiding and showing flips didHide and didShow one time each. onPause followed by onResume on a shown tab gives didHide and then didShow. After a tab switch, a message with what 1 sent through the activity reaches the shown fragment's keyDown.

@@ -1,11 +1,13 @@
 /*
- * Base for fragments that show a page in a BridgeWebView: initView loads getWebUrl once and shares
- * the web view helper with the host activity, and onResume calls the page's window.didShow if it
- * exists. Between onCreate and onDestroy a broadcast receiver listens for the clearCache action
- * and wipes the page's localStorage and the web view cache. When hosted in BottomNavigateActivity
- * the fragment gives that activity its handler; a message with what 1 runs keyDown, which steps
- * the web history back or, with no history left, needs a second press within 3 seconds to exit the
- * app.
+ * Base for fragments that show a page in a BridgeWebView: initView loads getWebUrl once. The page
+ * is told when it really comes on screen or leaves it, through window.didShow and window.didHide if
+ * they exist; being resumed, not hidden and visible to the user in a pager all count. Between
+ * onCreate and onDestroy a broadcast receiver listens for the clearCache action and wipes the
+ * page's localStorage and the web view cache. When hosted in BottomNavigateActivity the fragment
+ * gives that activity its handler on attach, and again together with its web view helper whenever
+ * its page comes on screen, so the activity always talks to the tab that is shown; a message with
+ * what 1 runs keyDown, which steps the web history back or, with no history left, needs a second
+ * press within 3 seconds to exit the app.
  */
 package com.calrenor.wulin.view.fragment;
 
@@ -52,6 +54,16 @@
      * loading again when the cached view is shown again.
      */
     private boolean isInit = false;
+    /**
+     * Whether the fragment is between onResume and onPause. Kept here instead of asking isResumed,
+     * so that the value is already right while onResume and onPause run.
+     */
+    private boolean isFragmentResumed = false;
+    /**
+     * The visibility the page was last told about, so that didShow and didHide are each sent once
+     * per change.
+     */
+    private boolean isPageShown = false;
     private ClearStorageNofity clearStorageNofity;
     /**
      * Created with no looper argument, so its messages run on the looper of the thread that
@@ -97,18 +109,42 @@
         LogUtil.i("weburl:" + getWebUrl());
         bridgeWebView.loadUrl(getWebUrl());
         isInit = true;
-        // The activity receives viewUtils here, in addition to the handler it gets in onAttach.
         if (getActivity() instanceof BottomNavigateActivity) {
             bottomActivity = (BottomNavigateActivity) getActivity();
-            bottomActivity.setViewUtils(viewUtils);
+            // The activity receives viewUtils only from the tab that is shown; a tab that is
+            // still hidden hands it over when its page comes on screen.
+            if (isPageShown) {
+                attachToBottomActivity();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The guard makes this a no-op for pages that define no didShow.
-        bridgeWebView.loadUrl("javascript:if(window.didShow){window.didShow();};");
+        isFragmentResumed = true;
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isFragmentResumed = false;
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide get no onResume or onPause, only this call.
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages in a pager stay resumed while swiped away, so the hint decides there.
+        dispatchPageVisibility();
     }
 
     @Override
@@ -145,6 +181,20 @@
         if (context instanceof BottomNavigateActivity) {
             bottomActivity = (BottomNavigateActivity) context;
             bottomActivity.setHandler(handler);
+        }
+    }
+
+    /**
+     * Makes this fragment the one the bottom navigation activity talks to: back presses go to its
+     * handler and the activity works with its web view helper once initView has created it.
+     */
+    private void attachToBottomActivity() {
+        if (bottomActivity == null) {
+            return;
+        }
+        bottomActivity.setHandler(handler);
+        if (viewUtils != null) {
+            bottomActivity.setViewUtils(viewUtils);
         }
     }
 
@@ -172,6 +222,57 @@
         viewUtils.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Whether the page can be seen right now: the fragment is resumed, not hidden by a show and
+     * hide transaction and, in a pager, the current page.
+     */
+    protected boolean isPageVisible() {
+        return isFragmentResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Tells the page and the host activity about a change of visibility; calls that change
+     * nothing are ignored, so a hidden tab gets no didShow when the activity resumes.
+     */
+    private void dispatchPageVisibility() {
+        boolean visible = isPageVisible();
+        if (visible == isPageShown) {
+            return;
+        }
+        isPageShown = visible;
+        if (visible) {
+            onPageShow();
+        } else {
+            onPageHide();
+        }
+    }
+
+    /**
+     * Called when the page comes on screen; subclasses overriding it must call super.
+     */
+    protected void onPageShow() {
+        attachToBottomActivity();
+        callPageFunction("didShow");
+    }
+
+    /**
+     * Called when the page leaves the screen; subclasses overriding it must call super.
+     */
+    protected void onPageHide() {
+        callPageFunction("didHide");
+    }
+
+    /**
+     * Runs window.name() in the page; the guard makes this a no-op for pages that define no such
+     * function.
+     */
+    private void callPageFunction(String name) {
+        if (bridgeWebView == null) {
+            return;
+        }
+        bridgeWebView.loadUrl("javascript:if(window." + name + "){window." + name + "();};");
+    }
+
     public abstract String getWebUrl();
 
 }
